Choosing a category on the multiscreen page empties the channel list, but the on-screen list is only told about it when the load runs through to a normal end. When a category whose name contains "adult" is chosen, or when loading favourites or a category fails partway, the screen still believes in the old rows while the data behind it has changed. That can show stale channels or crash the list at its next layout. The on-screen list should match the channel data after every category load, whatever the outcome. Ordinary loads should look as they do today.

Step 0 calls channels.clear() before it knows what will take the old content's place. After that call the list view is out of step with its data until notifyDataSetChanged runs on channelAdapter. At present that happens in only two spots: at the very end of the favourites try block, and right after addAll(l0.items) for a regular category. Every other way out leaves the view uninformed.

The clearest gap is the protected branch. It calls openProtectedCategory(l0) and nothing else, so the cleared list goes unannounced at this point. That method probably waits for some input and fills the list later, though I still have to check whether it notifies the adapter itself. Until then the view is drawn from a row count that no longer holds. Android's ListView is strict here: if the adapter's count differs from the one it last recorded, layout throws an IllegalStateException saying the content changed without a notification. The channel adapter probably reads the channels list directly, and hiding categoryLoadingView just before the clear is likely to cause exactly such a layout pass.

The failure paths have the same hole. If findCategory returns null, l0.getClass() throws, the e4 handler prints the trace and returns, and the list stays cleared without a refresh. In the favourites branch, an exception outside the per-key handler jumps to e1 and skips the refresh, even though some channels may already have been added.

Take twelve channels on screen and a selected category named "Adult Movies". Under the present lines channels goes from twelve entries to none, openProtectedCategory is called, and the view still counts twelve. Under the new lines the adapter is notified with none and the list is scrolled to the top before openProtectedCategory runs. Or take twelve channels and a category whose items field is null: addAll throws, e4 prints the trace, and today the view again counts twelve over an empty list. With the new lines the handler refreshes after printing, so the view shows an empty list.

The shortest remedy would be a single notification straight after clear(), but I do not want it. A ListView with no items stops being focusable as soon as it is notified, and refilling it a moment later does not give focus back. On a device driven by a remote control, an ordinary load could then lose the user's focus if the channel list held it. So I refresh once the outcome of a path is known, which leaves regular loads with a single refresh after filling, as they have now. The three calls involved go into a small private method, refreshChannelList, since four places need them together.

Order matters in two places. In the protected branch the refresh comes before openProtectedCategory, because that method may fill the list or set a selection of its own, and a later setSelection(0) would undo that. In the favourites branch the refresh moves behind the e1 handler, so complete, partial and failed loads all reach it. One consequence is that an exception from the refresh itself in that branch now goes to the e4 handler rather than e1. There the call sits inside the existing inner try, so a second failure is caught by e5 and still does not escape.

An empty outcome is safe for the helper: setSelection(0) on an empty list does nothing harmful, and an empty regular category already takes that route today. If openProtectedCategory throws after the first refresh, the handler refreshes a second time, which costs little. DelayedActionTask reads the activity from this class, and neither that field nor the constructor changes, so it is unaffected.

A test should use a recording adapter and run step 0 with a filled list. It should pin that a protected category produces a notification at count zero before openProtectedCategory is entered, that an unknown category and one with null items both end with a notification at count zero, and that favourites failing midway notify with the channels gathered so far. It should also pin that a regular category notifies exactly once, with its full count, so nobody later moves the refresh up next to the clear.

@@ -33,6 +33,17 @@
     public ChannelSwitchTask(M3uNsMultiscreenActivity activity, int i) {
         this.step = i;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the present content of the activity's channels list and scrolls back to its first row.
+     * A list view must be told about each change to the data behind its adapter, so this is also
+     * needed when the list was cleared and nothing was put in its place.
+     */
+    private void refreshChannelList() {
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelListView.invalidate();
+        activity.channelListView.setSelection(0);
     }
 
     @Override
@@ -51,8 +62,12 @@
                         m3uNsMultiscreenActivity.categoryLoaded = true;
                         m3uNsMultiscreenActivity.categoryLoadingView.setVisibility(View.GONE);
                         try {
-                            // The list is cleared first so each load replaces rather than appends;
-                            // on the protected-category path nothing is added to it here.
+                            // The list is cleared first so each load replaces rather than appends.
+                            // From here on the list view is out of step with its data, so every
+                            // path below has to reach refreshChannelList, including the
+                            // protected-category path, which adds nothing here, and a failed load.
+                            // It is not called right here: a list view notified while empty gives
+                            // up its focus and does not regain it when filled again.
                             m3uNsMultiscreenActivity.channels.clear();
                             try {
                                 // The selected name is compared with the localized my_collection
@@ -81,13 +96,12 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        m3uNsMultiscreenActivity.channelAdapter.notifyDataSetChanged();
-                                        m3uNsMultiscreenActivity.channelListView.invalidate();
-                                        // Scrolls the refreshed list back to its first row.
-                                        m3uNsMultiscreenActivity.channelListView.setSelection(0);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    // Placed after the catch so that favourites gathered before a
+                                    // failure are shown too.
+                                    refreshChannelList();
                                 } else {
                                     CategoryItem l0 = M3uNsMultiscreenActivity.findCategory((String) m3uNsMultiscreenActivity.categories.get(m3uNsMultiscreenActivity.selectedCategoryIndex));
                                     l0.getClass();
@@ -96,14 +110,15 @@
                                     // directly; the adults test is already covered by the adult
                                     // test.
                                     if (l0.name.toLowerCase().contains("adults") || l0.name.toLowerCase().contains("adult")) {
+                                        // The emptied list is shown first, so that whatever
+                                        // openProtectedCategory lists or selects is not undone.
+                                        refreshChannelList();
                                         m3uNsMultiscreenActivity.openProtectedCategory(l0);
                                     } else {
                                         // Regular categories list all of their items in their
                                         // stored order.
                                         m3uNsMultiscreenActivity.channels.addAll(l0.items);
-                                        m3uNsMultiscreenActivity.channelAdapter.notifyDataSetChanged();
-                                        m3uNsMultiscreenActivity.channelListView.invalidate();
-                                        m3uNsMultiscreenActivity.channelListView.setSelection(0);
+                                        refreshChannelList();
                                     }
                                 }
                                 try {
@@ -122,6 +137,9 @@
                             } catch (Exception e4) {
                                 try {
                                     e4.printStackTrace();
+                                    // The list was already cleared when the load failed, so the
+                                    // view still has to catch up with it.
+                                    refreshChannelList();
                                     return;
                                 } catch (Exception e5) {
                                     e5.printStackTrace();
